checkTimeDirection() only compares the clock with a baseline it takes itself an instant before, so it says nothing about a longer span. Let callers pass checkTimeDirection their own earlier baseline in epoch milliseconds and get the same messages. The no-argument call must behave as today.

checkTimeDirection() stores System.currentTimeMillis() in a local and immediately tests fresh readings against it. The window it observes is therefore the tiny gap between neighbouring statements. The backward message needs the wall clock to be set back inside that gap, so the check can hardly ever notice an adjustment made while something longer was going on. The comparison itself is fine; the limit is that the baseline is a local no caller can influence.

The smallest fix is to make that baseline a parameter. An overload taking a long named initialTime can own the existing comparison unchanged, and the no-argument method hands it a fresh reading. Copying the branches into a second method would also work, but then two sets of messages would have to be kept in step. Storing a baseline in a field would break the class comment's statement that these methods keep no state. That same comment says the methods do not call each other, which stops being true, so it needs an exception for this pair.

Take a caller who noted 9000 before some work, after which the clock is set back and reads 5000. Today the call takes its own baseline of 5000 and, with the clock still at 5000, prints "Time stood still!". Passing 9000 makes 5000 < 9000 true and prints "Time travelling, woo hoo!". With a noted 2000 and a reading of 5000, neither the less-than nor the equality test holds, so the forward message appears. The plain call still reads the clock once for the baseline and again in each condition, in the same order.

The value has to come from the same clock: a reading counted from boot would be far below epoch time and always look like forward motion, so the new method's comment should say so. A test can pin Long.MAX_VALUE to the backward message and 0 to the forward one. The standstill case depends on the millisecond and is not safe to assert against the real clock.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose onCreate calls the superclass first and then sets its content from a
- * layout resource id. The other methods keep no state and do not call each other. Static printers
+ * layout resource id. The other methods keep no state and do not call each other, except that
+ * checkTimeDirection() passes a fresh reading to its overload as the baseline. Static printers
  * write a fixed line. Clock checks print whether a later System.currentTimeMillis reading is
  * earlier than, equal to or after a baseline. Date methods return the current time, empty loops
  * run ten steps, and the throwWrapped methods turn a checked Exception into a RuntimeException.
@@ -241,8 +242,16 @@
 	 * re-read. Normal forward motion yields only the standstill or forward message.
 	 */
 	public void checkTimeDirection() {
-		long initialTime = System.currentTimeMillis();
-
+		checkTimeDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a baseline the caller took earlier, so a clock change during a
+	 * longer span can be noticed. The baseline must be a System.currentTimeMillis reading; a
+	 * value counted from boot would always look like forward motion. A baseline that lies ahead
+	 * of the clock prints the backward message.
+	 */
+	public void checkTimeDirection(long initialTime) {
 		if (System.currentTimeMillis() < initialTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == initialTime) {
